The slow-request notice outlives the request it describes. When the repeating API timer decides a request is slow, it puts an indefinite snackbar at the top of the screen, or a toast below API 21. Calling stopApiTimer afterwards leaves that notice up until the user taps OK. A speed check still in flight when the timer stops can also show a fresh notice after the request has already finished. The notice should follow the request's lifetime: it should go away when the timer is stopped and never appear once the timer is stopped.

When the repeating form of startApiTimer fires, showApiCallTimeOutMsg starts a speed download through WSDownloadContent. Its success callback builds a top-gravity indefinite snackbar with the "taking more time" text. Its failure callback builds the same kind of snackbar with the slow-connection text. Below API 21 each callback shows a long toast instead. isShowingSnackBar is set right after show and cleared only by the OK action. stopApiTimer clears isAPiTimerRunning and removes pending handler callbacks, but it does not touch the snackbar. So once the notice is up, the screen keeps saying "please be patient" after the data has arrived.

There is a second, smaller gap. The speed check is asynchronous. If the timer ticks, the download starts, and stopApiTimer runs before the download answers, the callbacks still show a notice. Neither callback looks at isAPiTimerRunning, so the user gets a slow-request warning for a request that has already completed.

Take a request that takes 20 seconds with the default API_TIME_DURATION of 15000. Today the tick at 15 s starts the speed check. On API 21 and up the snackbar appears and stays after stopApiTimer at 20 s until OK is tapped. With the change, stopApiTimer at 20 s dismisses it. Now take a request that finishes while the 15 s speed check is still downloading. Today the snackbar appears anyway. With the change, the callback sees the flag is false and returns without showing anything.

To withdraw the notice, the activity needs a handle on what it showed. I add a private Snackbar field holding the currently shown slow-request snackbar, and a private Toast field holding the last toast. stopApiTimer dismisses the snackbar and cancels the toast if they exist, then nulls both and clears isShowingSnackBar. Clearing the flag there matters. Otherwise, after a dismissal by stopApiTimer, the guard would block every later notice in that activity, because only an OK tap used to reset it. The OK action also nulls the snackbar field, so stopApiTimer does not dismiss a snackbar that is already gone.

The two callbacks repeat the same snackbar construction almost line for line. The only differences are the message and whether OK resets API_TIME_DURATION. Since both now need to record the snackbar or toast they show, I fold them into one private helper. It takes the message resource and a boolean that says whether OK resets the interval. The failure path passes true, keeping its existing OK behaviour of setting API_TIME_DURATION to 15000. The success path passes false, as today. The text, gravity, duration, "OK" label and the API 21 split all stay as they are. The toast branch still shows a fresh long toast on every tick, as before. It only keeps a reference now, so it can be cancelled.

I considered cancelling the previous toast before showing a new one. That would change what older devices see between ticks, and the task does not ask for it, so I leave that alone. I also considered adding a dismissal callback on the snackbar to reset the flag. The only ways it can go away are OK and stopApiTimer, and both now reset the flag directly. An extra callback would just duplicate that.

Both callbacks now start with a check of isAPiTimerRunning and return if the timer has been stopped. This applies on every API level, so the toast branch is covered too. One edge remains. If stopApiTimer is followed quickly by another startApiTimer, a late answer from the earlier check finds the flag true again and may show a notice for the new request. That notice is still cleared by the next stopApiTimer, so the worst case is an early warning, not a stuck one. The callbacks probably arrive on the main thread, since the existing code already shows snackbars and toasts from them. The new fields are touched only from there and from stopApiTimer, which subclasses call on the UI thread.

Callers are not affected in signature or meaning. CustomMediaPlayer uses the one-shot form and isAPiTimerRunning(), and neither changes. stopApiTimer with no notice on screen does exactly what it did before. The comments need mending: the header sentence about the snackbar showing until stopApiTimer runs, the isShowingSnackBar field comment that says only an OK tap clears it, and the "cleared only when the user taps OK" line inside the snackbar code. All three become false once stopApiTimer also clears the notice.

A test should start the repeating timer, drive one tick with the speed check succeeding, and confirm a snackbar is shown. It should then call stopApiTimer, confirm the snackbar is dismissed, and confirm a later tick after a restart can show one again. Another case: stop the timer before the speed check answers, then deliver the answer, and assert nothing is shown. On a pre-21 configuration, assert the toast is cancelled by stopApiTimer. Finally, tapping OK on the slow-connection snackbar should still leave API_TIME_DURATION at 15000.

@@ -4,7 +4,8 @@
  * unregisters. The receiver drives an offline/online banner and then calls the overridable
  * networkStatusChecker hook. attachBaseContext wraps the context in the user's saved language.
  * Subclasses can start a one-shot or a repeating slow-request timer; the repeating one checks
- * download speed and shows a top snackbar (a toast below API 21) until stopApiTimer runs.
+ * download speed and shows a top snackbar (a toast below API 21) until stopApiTimer runs, which
+ * also takes down any slow-request notice still on screen.
  */
 package com.mellevo.prepjoy.ui;
 
@@ -59,9 +60,18 @@
      */
     private boolean isAPiTimerRunning;
     /**
-     * Keeps a second indefinite snackbar from stacking on the first. Only an OK tap clears it.
+     * Keeps a second indefinite snackbar from stacking on the first. An OK tap or stopApiTimer
+     * clears it.
      */
     private boolean isShowingSnackBar;
+    /**
+     * The slow-request snackbar currently on screen, so stopApiTimer can dismiss it.
+     */
+    private Snackbar apiTimeSnackBar;
+    /**
+     * The last slow-request toast shown below API 21, so stopApiTimer can cancel it.
+     */
+    private Toast apiTimeToast;
     /**
      * Static, so one value is shared by every activity for the life of the process. It starts at
      * 15000 ms, and the slow-connection snackbar's OK sets it to 15000 ms again.
@@ -237,50 +247,47 @@
         wsDownloadContent.downloadSpeedImage(new WSCallback() {
             @Override
             public void onWSResultSuccess(JSONObject jsonObject, int responseCode) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // On API 21 and up, this guard stops each tick from stacking snackbars. The
-                    // toast branch has no such guard, so older versions get a toast on every tick.
-                    if (isShowingSnackBar) return;
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.taking_more_time_than_expected_please_be_patient, Snackbar.LENGTH_INDEFINITE);
-                    View snackbarView = snackbar.getView();
-                    // Setting gravity TOP moves the snackbar from its usual bottom edge to the top
-                    // of the content frame.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-                    params.gravity = Gravity.TOP;
-                    snackbarView.setLayoutParams(params);
-                    snackbar.setAction("OK", v -> {
-                        snackbar.dismiss();
-                        isShowingSnackBar = false;
-                    }).show();
-                    // Set after show, and cleared only when the user taps OK.
-                    isShowingSnackBar = true;
-                } else {
-                    Toast.makeText(BaseActivity.this, R.string.taking_more_time_than_expected_please_be_patient, Toast.LENGTH_LONG).show();
-                }
+                // The speed check can answer after stopApiTimer has run; the request is done by
+                // then and no notice is due.
+                if (!isAPiTimerRunning) return;
+                showApiTimeNotice(R.string.taking_more_time_than_expected_please_be_patient, false);
             }
 
             @Override
             public void onWSResultFailed(String errorCode, int responseCode) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    if (isShowingSnackBar) return;
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.slow_internet_connection, Snackbar.LENGTH_INDEFINITE);
-                    View snackbarView = snackbar.getView();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-                    params.gravity = Gravity.TOP;
-                    snackbarView.setLayoutParams(params);
-                    snackbar.setAction("OK", v -> {
-                        snackbar.dismiss();
-                        // This OK sets the repeat interval to 15 s, and it applies to every
-                        // activity.
-                        API_TIME_DURATION = 15000;
-                        isShowingSnackBar = false;
-                    }).show();
-                    isShowingSnackBar = true;
-                } else {
-                    Toast.makeText(BaseActivity.this, R.string.slow_internet_connection, Toast.LENGTH_LONG).show();
-                }
+                if (!isAPiTimerRunning) return;
+                showApiTimeNotice(R.string.slow_internet_connection, true);
             }
         });
+    }
+
+    private void showApiTimeNotice(int messageRes, boolean resetIntervalOnOk) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // On API 21 and up, this guard stops each tick from stacking snackbars. The
+            // toast branch has no such guard, so older versions get a toast on every tick.
+            if (isShowingSnackBar) return;
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), messageRes, Snackbar.LENGTH_INDEFINITE);
+            View snackbarView = snackbar.getView();
+            // Setting gravity TOP moves the snackbar from its usual bottom edge to the top
+            // of the content frame.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
+            params.gravity = Gravity.TOP;
+            snackbarView.setLayoutParams(params);
+            snackbar.setAction("OK", v -> {
+                snackbar.dismiss();
+                // On the slow-connection notice, this OK sets the repeat interval to 15 s, and
+                // it applies to every activity.
+                if (resetIntervalOnOk) API_TIME_DURATION = 15000;
+                apiTimeSnackBar = null;
+                isShowingSnackBar = false;
+            }).show();
+            // Set after show, and cleared when the user taps OK or stopApiTimer runs.
+            apiTimeSnackBar = snackbar;
+            isShowingSnackBar = true;
+        } else {
+            apiTimeToast = Toast.makeText(BaseActivity.this, messageRes, Toast.LENGTH_LONG);
+            apiTimeToast.show();
+        }
     }
 
     protected void stopApiTimer() {
@@ -291,6 +298,16 @@
         if (apiTimeHandler != null) {
             apiTimeHandler.removeCallbacksAndMessages(null);
         }
+        // The request is over, so a slow-request notice still on screen no longer applies.
+        if (apiTimeSnackBar != null) {
+            apiTimeSnackBar.dismiss();
+            apiTimeSnackBar = null;
+        }
+        isShowingSnackBar = false;
+        if (apiTimeToast != null) {
+            apiTimeToast.cancel();
+            apiTimeToast = null;
+        }
     }
 
     /**
